The inline layout cases in RulesPickerLambda (the card body, the folder selector and the label picker) each spell out the same steps to open a layout node: the same calls, the same branch on O, then the measure policy and the locals. That sequence appears six times under different local names, so it is hard to see that all six agree, and a slip in one would be easy to miss. State it once and have all six places rely on it. What is drawn, the order of composer calls and every constructor must stay exactly as they are, and comments must remain true.

The inline cases draw by talking to the composer directly, and every node they open starts the same way. The code calls d0, then tests O, calling k with ju0.b when it is true and n0 when it is false. It then calls ey4.F twice, once with ju0.f and the measure policy and once with ju0.e and the locals. Six places do this: two in the card body on composer5, two in the folder selector on composer9, and two in the label picker on composer16.

The cause of the awkwardness is plain copying, made worse by naming. The value ju0.b is called constructor in the card, constructor2 in the selector, and nodeFactoryLambda and nodeFactoryLambda2 in the label picker. The value ju0.f is called updater in one case and measurePolicyKey in another, while the label picker passes it without a local at all. Someone comparing two places has to trace each name back to its field before seeing that they are identical. The comment in the card body even says that each node opens with the same sequence, which is a fact the code could express for itself.

I want one private static method, openNode, that takes the composer, the measure policy and the locals. Those are the only three things that vary across the six places. The fields of ju0 are the same every time, so they belong inside the method and not in its parameters. It can be static because nothing in the sequence reads switchId or a captured slot, and private because it serves only the branches of invoke.

The main question is where the method should stop. After the two F calls, each place goes on to compare the value from N() with the block number and calls i74.v when they differ or O is true. I leave that check where it is. It depends on a number that is read from P a few lines earlier, and it is conditional on what the composer remembers, whereas everything I am moving runs on every pass with only the choice between k and n0 inside it. Keeping the comparison beside the read of P also keeps its explanatory comment next to the code that it describes.

The modifier stays with the callers too. The existing comment counts it as part of the opening sequence, but it is set after the block check, so pulling it into the method would mean pulling the check in as well or changing the order. The card's outer box probably also handles its modifier a little differently from the other nodes, which is another reason not to force all six through one shape. The method's comment should say outright that the modifier and the closing call are left to the caller.

Order is what matters most here, since a composer is sensitive to the sequence of calls made on it. At each place P, l() and ni2.z are evaluated before d0, and they remain before the call to openNode. Inside the method the order is d0, then k or n0, then F for the policy, then F for the locals, exactly as written today. The arguments I pass are locals that are already computed, so evaluating them makes no composer call and nothing slips in ahead of d0.

Take the card's outer box with O true. Today the composer sees d0, then k with ju0.b, then F with ju0.f and cardContentMeasurePolicy, then F with ju0.e and cardLocals. With openNode(composer5, cardContentMeasurePolicy, cardLocals) it sees the same four calls with the same arguments. If block is 42, the check that follows still never reaches N(), and because O is true it still calls i74.v with 42 in both number positions.

Now take the selector's row with O false. Today that gives d0, n0, F with ju0.f and rowMeasurePolicy, and F with ju0.e and rowLocals; the new call gives the same. If block4 is 7 and N() returns 7, the check skips i74.v before and after. The method reads O after d0 has run, as the present code does, so a change that d0 makes to O would be picked up in the same way.

Several locals lose their purpose. In the card, constructor, updater and densityKey exist only to feed these sequences in its two nodes, and the same holds for constructor2, measurePolicyKey and densityKey2 in the selector and for both factory locals in the label picker. They can go. The locals for ju0.g stay, because the checks right after each opening still use them. The names inside openNode are its own parameters, so they cannot clash with the many names already declared across the switch.

Two comments would go stale if I left them alone. The card says that its o(true) calls match the two d0 calls above, and the selector pairs its last o(true) with the box's d0 and mentions the row's d0. Once d0 is inside the method, a reader looking upwards would not find those calls, so both comments should refer to openNode. The card's description of the opening sequence moves to the method, reworded so that it claims only the policy and the locals.

Nothing changes for the code that builds these objects. The alias selector, the clearable text field, the empty state and the search filter panel construct kinds 2, 8, 13 and 15 with a trailing kind argument, and the card content passes kind 3 through the six-argument constructor. All of those constructors keep their signatures and their slot order, and no public member appears or disappears.

A test should pin the order of composer calls for each inline kind, with O true and with O false: d0 first, exactly one of k and n0, then the policy, then the locals, all before the N() comparison. It should also confirm that each node receives its own policy and locals, since passing the column's policy to the box, or one node's locals to another, is a mistake that the compiler would not catch. Whether a composer can be recorded that way outside a running screen still has to be checked. If it cannot, rendering the card, the selector and a label picker that has labels would be the next best check.

@@ -166,20 +166,7 @@
                     int block = composer5.P;
                     CompositionLocalMap cardLocals = composer5.l();
                     Modifier contentModifier = ni2.z(composer5, modifier);
-                    Function0 constructor = ju0.b;
-                    // Each node opens with the same sequence. It calls d0, then calls k with the
-                    // constructor when O is true or n0 when it is false, and then uses F to set
-                    // the measure policy, the locals and the modifier.
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.k(constructor);
-                    } else {
-                        composer5.n0();
-                    }
-                    Function2 updater = ju0.f;
-                    ey4.F(composer5, updater, cardContentMeasurePolicy);
-                    Function2 densityKey = ju0.e;
-                    ey4.F(composer5, densityKey, cardLocals);
+                    openNode(composer5, cardContentMeasurePolicy, cardLocals);
                     Function2 revisionKey = ju0.g;
                     // reconcileGroup runs while O is true, or when the value from N() differs from
                     // block as judged by Intrinsics.areEqual. Otherwise it is skipped.
@@ -196,14 +183,7 @@
                     int block2 = composer5.P;
                     CompositionLocalMap columnLocals = composer5.l();
                     Modifier contentModifier2 = ni2.z(composer5, scrollModifier);
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.k(constructor);
-                    } else {
-                        composer5.n0();
-                    }
-                    ey4.F(composer5, updater, columnMeasurePolicy);
-                    ey4.F(composer5, densityKey, columnLocals);
+                    openNode(composer5, columnMeasurePolicy, columnLocals);
                     if (composer5.O || !Intrinsics.areEqual(composer5.N(), block2)) {
                         i74.v(block2, composer5, block2, revisionKey);
                     }
@@ -233,8 +213,8 @@
                         composer5.o(false);
                     }
                     // o(true) runs once after the column's contents and once after
-                    // ElevatedContainer, which matches the two d0 calls above. The content slot is
-                    // emitted between the two calls.
+                    // ElevatedContainer, which matches the two openNode calls above. The content
+                    // slot is emitted between the two calls.
                     composer5.o(true);
                     ContainerUtils.ElevatedContainer(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(1.0f, baseModifier), 24.0f, 16.0f), 0.0f, content, composer5, 6, 2);
                     composer5.o(true);
@@ -281,17 +261,7 @@
                     int block3 = composer9.P;
                     CompositionLocalMap boxLocals = composer9.l();
                     Modifier contentModifier3 = ni2.z(composer9, modifier2);
-                    Function0 constructor2 = ju0.b;
-                    composer9.d0();
-                    if (composer9.O) {
-                        composer9.k(constructor2);
-                    } else {
-                        composer9.n0();
-                    }
-                    Function2 measurePolicyKey = ju0.f;
-                    ey4.F(composer9, measurePolicyKey, boxMeasurePolicy);
-                    Function2 densityKey2 = ju0.e;
-                    ey4.F(composer9, densityKey2, boxLocals);
+                    openNode(composer9, boxMeasurePolicy, boxLocals);
                     Function2 revisionKey2 = ju0.g;
                     if (composer9.O || !Intrinsics.areEqual(composer9.N(), block3)) {
                         i74.v(block3, composer9, block3, revisionKey2);
@@ -315,14 +285,7 @@
                     int block4 = composer9.P;
                     CompositionLocalMap rowLocals = composer9.l();
                     Modifier contentModifier4 = ni2.z(composer9, modifier4);
-                    composer9.d0();
-                    if (composer9.O) {
-                        composer9.k(constructor2);
-                    } else {
-                        composer9.n0();
-                    }
-                    ey4.F(composer9, measurePolicyKey, rowMeasurePolicy);
-                    ey4.F(composer9, densityKey2, rowLocals);
+                    openNode(composer9, rowMeasurePolicy, rowLocals);
                     if (composer9.O || !Intrinsics.areEqual(composer9.N(), block4)) {
                         i74.v(block4, composer9, block4, revisionKey2);
                     }
@@ -353,8 +316,8 @@
                     // The toggle's content is a MemberListLambda over selfLabel, selectedFolder,
                     // folders and menuExpanded, wrapped by xk.I with a fixed key.
                     SwitchComposables.toggle(expandedValue, (Function0) rememberedValue, null, 0L, 0.0f, 0.0f, 0.0f, xk.I(-1380761077, new MemberListLambda(selfLabel, selectedFolder, folders, menuExpanded), composer9), composer9, 12582960, 124);
-                    // Pairs with the box's d0. The row's d0 was paired by the o(true) after the
-                    // icon.
+                    // Pairs with the box's openNode. The row's openNode was paired by the o(true)
+                    // after the icon.
                     composer9.o(true);
                 } else {
                     composer9.T();
@@ -508,15 +471,7 @@
                         int block5 = composer16.P;
                         CompositionLocalMap labelLocals = composer16.l();
                         Modifier labelColumnModifier = ni2.z(composer16, modifier7);
-                        Function0 nodeFactoryLambda = ju0.b;
-                        composer16.d0();
-                        if (composer16.O) {
-                            composer16.k(nodeFactoryLambda);
-                        } else {
-                            composer16.n0();
-                        }
-                        ey4.F(composer16, ju0.f, labelColumnPolicy);
-                        ey4.F(composer16, ju0.e, labelLocals);
+                        openNode(composer16, labelColumnPolicy, labelLocals);
                         Function2 revisionKey3 = ju0.g;
                         if (composer16.O || !Intrinsics.areEqual(composer16.N(), block5)) {
                             i74.v(block5, composer16, block5, revisionKey3);
@@ -564,15 +519,7 @@
                         int buttonKeyHash = composer16.P;
                         CompositionLocalMap buttonLocals = composer16.l();
                         Modifier buttonBoxModifier = ni2.z(composer16, modifier8);
-                        Function0 nodeFactoryLambda2 = ju0.b;
-                        composer16.d0();
-                        if (composer16.O) {
-                            composer16.k(nodeFactoryLambda2);
-                        } else {
-                            composer16.n0();
-                        }
-                        ey4.F(composer16, ju0.f, buttonBoxPolicy);
-                        ey4.F(composer16, ju0.e, buttonLocals);
+                        openNode(composer16, buttonBoxPolicy, buttonLocals);
                         Function2 revisionKey4 = ju0.g;
                         if (composer16.O || !Intrinsics.areEqual(composer16.N(), buttonKeyHash)) {
                             i74.v(buttonKeyHash, composer16, buttonKeyHash, revisionKey4);
@@ -664,6 +611,22 @@
     }
 
     /**
+     * Opens one layout node. It calls d0, then calls k with ju0.b when O is true or n0 when it is
+     * false, and then uses F to set the measure policy and the locals. Setting the modifier and
+     * closing the node are left to the caller.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.d0();
+        if (composer.O) {
+            composer.k(ju0.b);
+        } else {
+            composer.n0();
+        }
+        ey4.F(composer, ju0.f, measurePolicy);
+        ey4.F(composer, ju0.e, locals);
+    }
+
+    /**
      * Stores the slots the same way as the six-argument constructor, but switchId comes from
      * variant, the last argument.
      */
